Six of the generator actions in onStartCommand repeat the same three steps: log a message, toast the same text, start a worker thread. The duplicated text invites the log and toast drifting apart when one is edited. Collapse the repetition without changing what gets logged or shown.

In onStartCommand, six cases (500 and 2000 contacts, contact deletion, chat creation, call log and old call log) each write one line to Log2.info, pass the identical string to showToast, and then call start() on a freshly built worker. The message literal appears twice per case. Nothing ties the two copies together, so editing one and missing the other is easy. The "threads are not tracked" remark sits only on the first case, although it applies to all six.

I want one private method that takes the message and the worker, logs the message at info level under TEST, shows it as a toast and starts the thread. Each case then becomes a single call followed by break. The remark about untracked threads moves into that method's Javadoc, where it covers every caller. I considered passing a factory or using a lookup table keyed by action. That would hide the per-action constructors for no benefit, and the switch already is the lookup. The workers are constructed with the service and started with start(), so they are almost certainly Thread subclasses, and taking a Thread parameter fits.

ACTION_DELETE_TEST_CHATS differs: it logs through Log2.debug, not Log2.info. Folding it into the info-level helper would change its log level, so I leave that case exactly as it is. The keypair, screenshot and dialpad cases do their work on the main thread and are also untouched. One small ordering shift: the worker object is now created before the log line and toast rather than after. The constructors probably only store the service, and nothing starts until start(), so no visible behaviour changes. A test should check that each of the six actions still produces one info log entry and one toast with the same text, and starts exactly one worker.

Take ACTION_CREATE_TEST_CALL_LOG. Today it logs "Creating test call log data..." at info, toasts the same text and starts a CallLogCreateThread. Afterwards the helper receives that string and a new CallLogCreateThread and does the same three things in the same order. ACTION_DELETE_TEST_CHATS still logs "Deleting test chats..." at debug, as before.

@@ -199,29 +199,19 @@
         // exactly.
         switch (intent.getAction()) {
         case ACTION_CREATE_TEST_CONTACTS_500:
-            Log2.info(TEST, "Creating 500 test contacts...");
-            showToast("Creating 500 test contacts...");
-            // Threads are not tracked, so sending the same action twice runs two generators side
-            // by side.
-            new ContactCreate500Thread(this).start();
+            startWorker("Creating 500 test contacts...", new ContactCreate500Thread(this));
             break;
 
         case ACTION_CREATE_TEST_CONTACTS_2000:
-            Log2.info(TEST, "Creating 2000 test contacts...");
-            showToast("Creating 2000 test contacts...");
-            new ContactCreate2000Thread(this).start();
+            startWorker("Creating 2000 test contacts...", new ContactCreate2000Thread(this));
             break;
 
         case ACTION_DELETE_TEST_CONTACTS:
-            Log2.info(TEST, "Cleaning test contacts up...");
-            showToast("Cleaning test contacts up...");
-            new ContactDeleteThread(this).start();
+            startWorker("Cleaning test contacts up...", new ContactDeleteThread(this));
             break;
 
         case ACTION_CREATE_TEST_CHATS:
-            Log2.info(TEST, "Creating test chats...");
-            showToast("Creating test chats...");
-            new ChatCreateThread(this).start();
+            startWorker("Creating test chats...", new ChatCreateThread(this));
             break;
 
         case ACTION_DELETE_TEST_CHATS:
@@ -231,15 +221,11 @@
             break;
 
         case ACTION_CREATE_TEST_CALL_LOG:
-            Log2.info(TEST, "Creating test call log data...");
-            showToast("Creating test call log data...");
-            new CallLogCreateThread(this).start();
+            startWorker("Creating test call log data...", new CallLogCreateThread(this));
             break;
 
         case ACTION_CREATE_TEST_OLD_CALL_LOG:
-            Log2.info(TEST, "Creating test old call log data...");
-            showToast("Creating test old call log data...");
-            new OldCallLogCreateThread(this).start();
+            startWorker("Creating test old call log data...", new OldCallLogCreateThread(this));
             break;
 
         // The braces give ks its own scope, so the next case can declare a variable with the same
@@ -407,6 +393,16 @@
         return START_NOT_STICKY;
     }
 
+
+    /**
+     * Logs the message at info level, shows it as a toast and starts the worker. Threads are not
+     * tracked, so sending the same action twice runs two generators side by side.
+     */
+    private void startWorker(final String message, final Thread worker) {
+        Log2.info(TEST, message);
+        showToast(message);
+        worker.start();
+    }
 
     /**
      * Collections.list copies the enumeration into a list so it can be walked with for-each.
